Pulling to refresh while a next page, or the first load, is still on its way does not cancel that older request. When its answer arrives after the refresh, it is handled as if nothing had happened. It can append rows behind the fresh page 0, leaving a gap or duplicate rows. If it fails, it can push the page counter below zero, so later scrolling asks for pages that are already shown. A refresh should be the only thing that shapes the list after it starts, and late answers from earlier loads should change nothing.

The list is driven by two shared fields, cnt and more_data, and by the list object that the adapter reads. Three things write to them: the scroll listener's onLoadMore, the refresh listener and the callbacks of load_data. onLoadMore raises cnt and clears more_data before it asks for the next page. onRefresh puts cnt back to 0, clears more_data and calls load_data(false, true). The callbacks then append rows and set more_data to true, or, for a failed next page (b and clear both false), lower cnt by one and set more_data to true again.

Nothing links a response to the request that produced it. Every callback reads the values cnt and more_data hold when it runs, not the values they held when the request was sent. A refresh does not stop a next-page request that is already in flight, so that request's callback can still run after the reset.

Here is an example with the present code. Pages 0 and 1 are shown, and the user scrolls. onLoadMore moves cnt from 1 to 2 and sends page 2. Before it answers, the user pulls to refresh: cnt becomes 0 and page 0 is requested with clear set. Say page 0 answers first. The list is cleared, page 0's rows go in, and more_data becomes true. Then page 2 answers. clear is false for it, so its rows are appended directly after page 0, and more_data is set to true once more. The screen now shows page 0 followed by page 2, with cnt at 0. The next scroll asks for page 1, appending it after page 2, and then page 2 again, which duplicates rows.

If that page-2 request fails instead, its failure callback sees that b and clear are false and lowers cnt from 0 to -1, then sets more_data. The next scroll raises cnt back to 0 and requests page 0 again, appending a copy of rows that are already on screen.

The first load has the same problem. load_data(true, false) appends without clearing. If the user refreshes before that first response arrives, and the refresh answers first, the late first response appends page 0 a second time.

What is missing is a way to tell whether a response still belongs to the current load. I will add a counter field, request_no, and have load_data increase it at its very start. The callback keeps the number it was given in a final local, this_request. success and failure both compare that number with request_no before touching anything, and return at once if it no longer matches. The newest call to load_data is then the only one whose answer can change the list, cnt, more_data or the loaders.

I put the increase at the top of load_data, before the connectivity check, rather than only on the branch that sends a request. A refresh made while offline sends nothing, but it still resets cnt to 0 in onRefresh. If the older next-page request were still allowed to land after that, it would append page 2 with cnt at 0, which is the same mix-up as before. Increasing the counter on every call means any reset made by the caller also cuts off whatever was in flight. For that offline refresh, paging then stays stopped until the next refresh. That matches what an offline refresh already does when nothing is in flight, since onRefresh leaves more_data false.

I considered other options that the code suggests. One is to check clear or b inside the callbacks. But those are the flags of the request being answered, not of the newest one, so they cannot show that a newer load has started. Another is to block onRefresh while a next page is loading. That would ignore a gesture the user clearly made, and the swipe indicator would need separate handling. Cancelling the retrofit call is not possible with the callback style used here, which only takes a Callback. A number kept per request is the smallest thing that answers the actual question of whether this is still the latest load.

A stale response must not hide the loaders either. While a refresh is running, its own success or failure turns off the swipe indicator and the bottom loader. If a stale page-2 success called swipeContainer.setRefreshing(false), the indicator would disappear while the real refresh is still loading. So the early return comes before center_loader(false) in success and before the loader calls in failure. The bottom loader that onLoadMore turned on is still turned off by the refresh's own callbacks, and by the offline branch, which call bottom_loader(false) unconditionally. The comment in success that says its closing loader calls run on every success path is no longer true for stale responses. I will narrow it to the latest load. I will also mend the javadoc of cnt, the comment in onRefresh and the javadoc of load_data, so they state that a replaced load's answer is ignored.

Back to the example with the new code. The page-2 request gets number 3, say, and the refresh that follows gets number 4. Page 0 arrives, matches 4, clears the list and fills it, and more_data becomes true. Page 2 then arrives with number 3, which does not match, and returns without appending anything. The screen shows page 0 with cnt at 0, and the next scroll asks for page 1 as it should. If page 2 had failed, its failure callback would also return before the rollback, so cnt stays at 0 instead of dropping to -1. In the first-load example, the late first response has an older number and is dropped, so page 0 appears once.

Nothing changes for calls that do not overlap. Each load_data call with no other request in flight gets the newest number, so its check always passes. It then runs exactly as today: the empty-page rule, the snackbar for other codes and the catch around JSON parsing behave the same. onLoadMore can only send a request when more_data is true, and that happens only after a response has been handled or a next page was not sent for lack of a connection. So ordinary paging never overlaps with itself and never discards its own answers. The request body is untouched: data, cnt and type "1" go to util.http.get_list as before, so nothing the server sees changes.

A test should pin down the refresh-during-paging cases with a stubbed get_list whose callbacks are invoked by hand. Trigger onLoadMore, then onRefresh, then answer the refresh with rows and then answer the older next-page request with different rows. The list should hold only the refresh rows, and cnt should be 0. A second case answers the older request with failure after the refresh has succeeded, and checks that cnt is still 0 and that the next onLoadMore requests cnt 1. A third case refreshes before the first load answers and checks that page 0 appears only once. A last case covers plain sequential paging, where each page should still append normally.

@@ -72,7 +72,7 @@
     List<Invite_and_Earn> inviteAndEarnList = new ArrayList<>();
     /**
      * Zero-based page index sent as "cnt"; it is raised before a next-page request and lowered
-     * again when that request is not sent or fails.
+     * again when that request is not sent or fails, unless a later load has replaced it.
      */
     int cnt = 0;
     /**
@@ -80,6 +80,11 @@
      * clears it before requesting the next page.
      */
     boolean more_data = false;
+    /**
+     * Number of the latest load_data call. A response whose number no longer matches belongs to a
+     * load that a later one replaced, such as a next page overtaken by a refresh, and is ignored.
+     */
+    int request_no = 0;
     EndlessRecyclerViewScrollListener scrollListener;
 
     private Context context;
@@ -183,7 +188,8 @@
 
                 // Refresh starts again at page 0. With clear set, the old rows are replaced only
                 // when page 0 returns at least one row, and b is false because the swipe indicator
-                // already shows progress.
+                // already shows progress. A load still in flight is replaced by this call, so its
+                // late response can neither append rows nor move cnt after the reset.
                 cnt = 0;
                 more_data = false;
                 load_data(false, true);
@@ -203,10 +209,14 @@
     /**
      * Requests page cnt. b shows the center spinner for the first load, and clear replaces the
      * list instead of appending to it. Without a connection no request is sent: the loaders stop
-     * and a next page is asked for again on the next scroll.
+     * and a next page is asked for again on the next scroll. Every call replaces the load before
+     * it, whose response is then ignored, even when this call sends nothing.
      */
     private void load_data(final boolean b, final boolean clear) {
 
+        // Counted before the connectivity check, so an offline refresh also replaces an older load.
+        request_no = request_no + 1;
+        final int this_request = request_no;
 
         if (!util.checkinternet()) {
             util.nointernet(view.findViewById(R.id.CoordinatorLayout));
@@ -237,6 +247,10 @@
             util.http.get_list(data, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    // A newer load_data call has replaced this one; its response owns the list,
+                    // cnt, more_data and the loaders, so this late one is dropped untouched.
+                    if (this_request != request_no) return;
+
                     center_loader(false);
                     // The code comes from the JSON body. check_login_other decides whether to
                     // handle it; code 1 carries rows, and any other code shows the server message
@@ -297,8 +311,8 @@
                             util.show_snak(view.findViewById(R.id.CoordinatorLayout), util.getjosnResponseMessage(response));
                         }
                     }
-                    // Runs on every success path, including other codes and parse errors, so no
-                    // loader is left visible.
+                    // Runs on every success path of the latest load, including other codes and
+                    // parse errors, so no loader is left visible.
                     center_loader(false);
                     swipeContainer.setRefreshing(false);
                     bottom_loader(false);
@@ -306,6 +320,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A replaced load must not roll cnt back, since the newer load has already
+                    // set it, for example to 0 by a refresh.
+                    if (this_request != request_no) return;
+
                     // The list is left as it was; only the loaders and, for a next page, the
                     // paging state change.
                     center_loader(false);
